The group check-in tests only cover Done when failures are actually forced through. Nothing checks that Done sends nothing extra when no failed row is chosen. Nothing checks what happens when the asset quantity prompt is cancelled rather than saved. A regression that forces unchosen or abandoned members through would go unnoticed. Both cases need coverage so only what the user confirms is sent.

Today `selectedFailuresAreForcedThroughOnDone` is the only test that reaches `groups_failed_done`. It picks rows 0 and 3, toggles row 2 on and off, fills in a quantity of "2" in the AssetDialog and saves it. Then it waits for three transactions in all. That shows the chosen rows go out and a toggled-off row does not. It shows nothing about the two quieter paths through Done. One is pressing it with no row selected at all. The other is opening the asset prompt for row 3 and backing out of it.

The gap matters because forcing members through sends real transactions, and those are hard to take back. If Done forwarded every failure regardless of selection, no current test would catch it. The same holds if a cancelled AssetDialog still left the generator queued with no quantity. The existing helper `checkInEngineOne` already does the shared setup, and the first `waitFor` on a transaction count of 1 settles the baseline. So two short tests that reuse them and assert on the StandIn server's transaction list fit the file's pattern. I want two separate tests rather than more steps in the existing one. Each should fail for one clear reason, and the existing test's toggling would muddy what a cancelled dialog means.

For the empty case, the test checks in Engine 1, waits for the single transaction for IDWID 1001, and presses Done without clicking any failed row. It idles the main looper and asserts that the activity is finishing and that the count is still 1. For the cancel case, it clicks row 0 and row 3 and idles so the fragment tagged "asset" commits. It then taps `BUTTON_NEGATIVE` on its dialog and presses Done. Under the intended behaviour, only row 0's forced send happens. The count goes from 1 to 2, and transaction 1 carries IDWID "1010". That is the same member the existing test expects alongside the generator. The generator with IDWID "2001" never appears. In the existing test the same clicks plus a saved quantity give 3 transactions. Here they give 2.

There is one edge I have to respect. Sending is asynchronous, which is why the file waits with `AppDriver.waitFor`. A "no more transactions" assertion can't wait for something that never happens. So after the positive wait I idle the main looper once more before asserting the exact count. A late stray send would be more likely to show up then. The assertion is still only as strong as that idle, and I accept that rather than adding sleeps. `AppDriver.tap` is already used with `BUTTON_POSITIVE`. Passing the negative button constant should work the same way, though that still has to be checked against the driver.

The header comment currently says "The other forces chosen failures through on Done". With two more tests that wording becomes wrong, so I rewrite its last sentence to describe the new pair as well. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks group check-in end to end. A shared helper opens Scan, builds GroupsActivity from the
  * intent Scan started, picks Engine 1 and confirms the check-in, and each test then waits on the
  * StandIn server's transaction list. One test checks the single valid member sent and the four
- * failures with their reasons. The other forces chosen failures through on Done, including an
- * asset that needs a quantity.
+ * failures with their reasons. Another forces chosen failures through on Done, including an
+ * asset that needs a quantity. The last two check that Done forces nothing unchosen: one presses
+ * Done with no failed row selected, and one cancels the asset dialog instead of saving it.
  */
 package com.zalvivo.commandapp;
 
@@ -117,4 +118,36 @@
         assertEquals("2", generator.get("Qty"));
         assertEquals("1", generator.get("LocationID"));
     }
+
+    @Test
+    public void doneWithNoSelectionForcesNothing() {
+        GroupsActivity activity = checkInEngineOne();
+        AppDriver.waitFor(() -> standIn.server().getTransactions().size() == 1);
+
+        activity.findViewById(R.id.groups_failed_done).performClick();
+        // Idling gives any stray send a chance to show before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, standIn.server().getTransactions().size());
+    }
+
+    @Test
+    public void cancellingAssetDialogLeavesAssetUnforced() {
+        GroupsActivity activity = checkInEngineOne();
+        AppDriver.waitFor(() -> standIn.server().getTransactions().size() == 1);
+        ListView failed = (ListView) activity.findViewById(R.id.groups_failed_listview);
+        shadowOf(failed).performItemClick(0);
+        shadowOf(failed).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asset = (AlertDialog) ((AssetDialog) activity.getFragmentManager().findFragmentByTag("asset")).getDialog();
+        // Cancelling the quantity prompt should drop row 3, so only row 0 is forced.
+        AppDriver.tap(asset, AlertDialog.BUTTON_NEGATIVE);
+
+        activity.findViewById(R.id.groups_failed_done).performClick();
+        AppDriver.waitFor(() -> standIn.server().getTransactions().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, standIn.server().getTransactions().size());
+        assertEquals("1010", standIn.server().getTransactions().get(1).get("IDWID"));
+    }
 }
